A Message that travels between screens as a parcel loses its reactionType: whatever was set on it, the receiving side always sees "message". A reaction made after the hand-over can therefore be treated as aimed at the wrong kind of post. The parcel code also spells out every presence flag and the reply list by hand on both the writing and the reading side, which makes such omissions easy to miss. The reaction type, null included, should survive the trip, and the two sides should be short enough to compare field by field. All other fields must come back as they do today.

The comment above createFromParcel states the problem outright: reactionType is not in the parcel, so it comes back as "message". The documentation on the property says the same thing from the other side. It is mutable state that says what a reaction is aimed at, and it silently falls back to its default whenever the message crosses a component boundary.

That matters because reactions are acted on after a message has been handed over. The stream fragment raises and lowers the reaction count on messages it holds, so the reaction fields are live data there. The parcel already keeps reactionId, isUserReacted and numReactions. Keeping those three and dropping the type leaves the reaction state half restored.

The cause is easy to see. The reader builds a Message through named constructor arguments, and reactionType is not one of them. Anything outside the constructor needs a separate step after construction, and there is none. The writer has no line for it either, so the two sides agree with each other and nothing fails. The value just disappears.

The second half of the work is the shape of the code. On the writing side, creator, recipients and application each take six lines to say "flag, then object if present", and lastReplies takes a nested version of the same thing with a counter on the reading side. Both sides have to match position by position, and right now I have to look through branches to find the sequence. A missing field is hard to spot in that, so I want each field to be one line on each side.

I could move reactionType into the primary constructor so that it is read like everything else. I reject that. Message is a data class, so a new constructor property would take part in equality and in the generated copy and component functions, and it could draw in the JSON mapping as well. That is a much wider change than a value surviving a parcel needs. Setting the property once the object is built keeps the effect confined to parcels.

For the nested objects, the platform has writeTypedObject and readTypedObject on Parcel, which use the same flag-then-object layout. They need API 23, and the minimum level the app supports would have to be checked first. Small private extension functions in the companion object give the same brevity with no such condition, and both the CREATOR object and writeToParcel can reach them there. writeTypedList is available earlier, but it marks a null list through the size instead of a separate flag, so it would change the layout for no gain.

I also consider one shared table of fields that drives both directions. It would remove the duplicated order entirely, but most of the values have to exist before the constructor runs, so the table would need some intermediate holder with loosely typed entries. For a single class that is harder to follow than two lists of one-line calls that can be compared by eye.

So the helpers come in pairs: writeFlag with readFlag, writeNested with readNested, and writeNestedList with readNestedList. The nested pair is built on the flag pair, and the list pair on both. I keep passing 0 as the flags argument for nested objects, as the existing calls do, while content still goes through writeParcelable with the caller's flags. Nested values therefore see the same arguments as before.

Take a message whose reactionType has been set to "reply", with creator null and lastReplies holding one reply r1 followed by null. Under the present lines the creator slot is 0, the list is written as 1, 2, 1, r1, 0, and the last int is canAttachGif. Reading gives a null creator and the list [r1, null], and reactionType comes back as "message". Under the new lines the creator slot is still 0 and the list is still 1, 2, 1, r1, 0. After canAttachGif comes the string "reply", which the reader assigns once the constructor has consumed everything before it. The receiver gets "reply".

Null needs a thought too. The reader assigns a nullable string straight to the property, so the property accepts null, and writeString with readString carries null faithfully. A message whose type was explicitly cleared now arrives with null, where today it arrives as "message". I think that is right, because the parcel should reproduce the sender's object and not reinterpret it. A message that never had its type touched writes its default and reads the same value back, so the ordinary case looks no different to the receiver.

Position is the main risk. I put the new string at the very end, after canAttachGif, so that no existing field moves. Kotlin evaluates the constructor arguments in the order they are written and runs the apply block only after the constructor returns, so the string is read last, matching the writer. If it were read earlier by mistake, everything after it would shift, which is exactly the hazard the comment on writeToParcel warns about.

The parcel grows by one string, so bytes written by the old code cannot be read reliably by the new code. Parcels are meant for passing data between live components and not for storage, so I accept that, as any new parcel field would require. Whether anything in the app saves marshalled messages still has to be checked, though it would probably be a mistake already. The JSON side stays as it is: the property keeps its JsonIgnore annotation, and the helpers are private functions, not properties.

Several comments become false and have to change with the code. The reactionType documentation must stop saying it is absent from the parcel, and so must the note above createFromParcel. The header and the writeToParcel comment should point at the paired helpers, since that is where the 1/0 convention now lives. The remark about null replies keeping their place belongs with the list helper, because that is where the per-element flag is handled.

A test should write a message to a Parcel, rewind it and read it back through CREATOR, once with reactionType set to "reply", once with null and once untouched. It should also cover creator, recipients, application and lastReplies both present and null, plus an empty reply list, which must stay empty and not turn into null. The most useful case writes two messages back to back into one parcel and reads both. If the reader consumes one value too many or too few, the second message comes out wrong even when the first looks fine. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -5,7 +5,8 @@
  * stored fields. The content JSON goes through a private setter that copies the post's content
  * type into the content map before that map is turned into a MessageContent. Writing and reading a
  * parcel use one fixed field order, with a 1/0 presence flag before each nullable nested object,
- * so the two sides must change together.
+ * so the two sides must change together. The flags, nested objects and lists go through paired
+ * write/read helpers in the companion object, which leaves one line per field on each side.
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -124,8 +125,9 @@
         @JsonIgnore get() = 0
 
     /**
-     * The kind of post the reaction is for (Reactable of the later version asks it); not part of
-     * the JSON or the parcel.
+     * The kind of post the reaction is for, as Reactable asks for it. It is not part of the JSON,
+     * but it is kept across parcels. Since it is not a constructor parameter, the parcel carries
+     * it after all the constructor fields and the reader sets it on the finished message.
      */
     @JsonIgnore
     @get:JsonIgnore
@@ -267,10 +269,10 @@
         const val PARENT_TYPE_FIELD = "parent.content_type"
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
-            // Reads fields in exactly the order writeToParcel writes them. Each int flag before
-            // creator, recipients, lastReplies and application says whether that object follows: 0
-            // means null and nothing else was written. reactionType is not in the parcel, so it
-            // comes back as "message".
+            // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order they are written here, so that order is the parcel's order
+            // and must not be rearranged. reactionType is not a constructor parameter: it is the
+            // last value in the parcel and is set once the message has been built.
             override fun createFromParcel(parcel: Parcel): Message {
                 return Message(
                     id = parcel.readLong(),
@@ -278,43 +280,100 @@
                     shareUrl = parcel.readString(),
                     contentTypeString = parcel.readString(),
                     content = parcel.readParcelable(Message::class.java.classLoader),
-                    isPromotedMessage = parcel.readInt() != 0,
-                    creator = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                    recipients = if (parcel.readInt() != 0) RecipientList.CREATOR.createFromParcel(parcel) else null,
+                    isPromotedMessage = parcel.readFlag(),
+                    creator = parcel.readNested(User.CREATOR),
+                    recipients = parcel.readNested(RecipientList.CREATOR),
                     reactionId = parcel.readString(),
-                    isUserReacted = parcel.readInt() != 0,
-                    lastReplies = if (parcel.readInt() != 0) mutableListOf<Reply?>().apply {
-                        // The list size comes after the list's own presence flag. Each element
-                        // then has its own flag, so null replies survive the round trip in place.
-                        // For example, [r1, null] reads as 1, 2, 1, r1, 0.
-                        val size = parcel.readInt()
-                        var i = 0
-                        while (i < size) {
-                            add(if (parcel.readInt() != 0) Reply.CREATOR.createFromParcel(parcel) else null)
-                            i++
-                        }
-                    } else null,
+                    isUserReacted = parcel.readFlag(),
+                    lastReplies = parcel.readNestedList(Reply.CREATOR),
                     numReactions = parcel.readInt(),
                     numReplies = parcel.readInt(),
-                    isModerated = parcel.readInt() != 0,
-                    isPublic = parcel.readInt() != 0,
+                    isModerated = parcel.readFlag(),
+                    isPublic = parcel.readFlag(),
                     createdAt = parcel.readSerializable() as Date?,
-                    application = if (parcel.readInt() != 0) AppMessage.Application.CREATOR.createFromParcel(parcel) else null,
-                    isMessageUpdated = parcel.readInt() != 0,
-                    canAttachGif = parcel.readInt() != 0,
-                )
+                    application = parcel.readNested(AppMessage.Application.CREATOR),
+                    isMessageUpdated = parcel.readFlag(),
+                    canAttachGif = parcel.readFlag(),
+                ).apply {
+                    // A null type is restored as null and does not fall back to the default.
+                    reactionType = parcel.readString()
+                }
             }
             override fun newArray(size: Int): Array<Message?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as a 1/0 int. Read it back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a nullable object inline: a presence flag, then the object's own fields. For null
+         * only the 0 flag is written. The class name is not stored, so the reader has to know the
+         * type. Read it back with [readNested].
+         */
+        private fun Parcel.writeNested(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads an object written by [writeNested], using the CREATOR of the type that was written.
+         * Gives null, and reads nothing more, when the presence flag is 0.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes a nullable list: a presence flag for the list itself, its size, then each element
+         * as [writeNested] does. Each element has its own flag, so null elements survive the round
+         * trip in place, and an empty list stays distinct from a null one. For example, [r1, null]
+         * is written as 1, 2, 1, r1, 0. Read it back with [readNestedList].
+         */
+        private fun Parcel.writeNestedList(values: List<Parcelable?>?) {
+            writeFlag(values != null)
+            if (values == null) {
+                return
+            }
+            // The size goes first so the reader knows how many flagged elements follow.
+            writeInt(values.size)
+            values.forEach { writeNested(it) }
+        }
+
+        /**
+         * Reads a list written by [writeNestedList], using the CREATOR of the element type. Gives
+         * null only when the list itself was null.
+         */
+        private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            val values = mutableListOf<T?>()
+            repeat(size) {
+                values.add(readNested(creator))
+            }
+            return values
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Every change here needs the matching change in CREATOR.createFromParcel, or each later field
-     * is read from the wrong position. Booleans are written as 1/0 ints.
+     * is read from the wrong position. Each write helper used here has a read helper of the
+     * matching name in the companion object, and a field must use the same pair on both sides.
+     * A new field that is not a constructor parameter goes at the end, next to reactionType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -324,53 +383,27 @@
         // The content is written with its class name, and the reader resolves it through Message's
         // class loader.
         parcel.writeParcelable(content, flags)
-        parcel.writeInt(if (isPromotedMessage) 1 else 0)
+        parcel.writeFlag(isPromotedMessage)
         // Nested objects are written inline after a flag instead of through writeParcelable, so
-        // the reader calls each type's CREATOR directly.
-        if (creator != null) {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recipients != null) {
-            parcel.writeInt(1)
-            recipients.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // the reader passes each type's CREATOR to the matching read helper.
+        parcel.writeNested(creator)
+        parcel.writeNested(recipients)
         parcel.writeString(reactionId)
-        parcel.writeInt(if (isUserReacted) 1 else 0)
-        if (lastReplies != null) {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many flagged elements follow.
-            parcel.writeInt(lastReplies.size)
-            lastReplies.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isUserReacted)
+        parcel.writeNestedList(lastReplies)
         parcel.writeInt(numReactions)
         parcel.writeInt(numReplies)
-        parcel.writeInt(if (isModerated) 1 else 0)
-        parcel.writeInt(if (isPublic) 1 else 0)
+        parcel.writeFlag(isModerated)
+        parcel.writeFlag(isPublic)
         // The date is written as a Serializable, which lets a null createdAt round-trip as null.
         parcel.writeSerializable(createdAt)
-        if (application != null) {
-            parcel.writeInt(1)
-            application.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(application)
         // isMessageUpdated is excluded from JSON but kept across parcels, so a local edit mark
         // survives passing the message to another screen.
-        parcel.writeInt(if (isMessageUpdated) 1 else 0)
-        parcel.writeInt(if (canAttachGif) 1 else 0)
+        parcel.writeFlag(isMessageUpdated)
+        parcel.writeFlag(canAttachGif)
+        // reactionType is excluded from JSON too. It stays last because the reader can only set it
+        // after the constructor has taken every value before it.
+        parcel.writeString(reactionType)
     }
 }
